Replies from the SDK server are always decoded as UTF-8, whatever charset the server declares in the reply's Content-Type. A server that answers in another charset, such as GBK or ISO-8859-1, has its non-ASCII text turned into garbage in the JSON handed to callbacks. Some byte sequences can even break the JSON so that the whole answer comes back as null. Login, pay and certification answers should be read in the charset the server declares. UTF-8 should remain the fallback when the server names no charset or one the device cannot decode.

The request method builds a form body, sends it, then reads the response bytes into a ByteArrayOutputStream. It picks the input stream for codes below 400 and the error stream otherwise. The last step is `new JSONObject(answer.toString("UTF-8"))`. The charset name is fixed, so the decoding never consults the connection at all. The HTTP reply, however, carries its own charset in the Content-Type header, for example "application/json; charset=GBK". The server decides how it encodes its answer, and this code ignores that decision.

The effect on ASCII-only answers is nil, and that is probably why it has gone unnoticed: keys and numeric codes come through fine. Messages and names meant for the player are another matter. Take a reply declared as charset=GBK whose "msg" holds Chinese text. Under the present lines most GBK lead bytes start invalid UTF-8 sequences and become U+FFFD, so the callback gets replacement characters and garbled text instead of the message. Worse, GBK trail bytes can fall in the ASCII range, including 0x5C. Decoded as UTF-8 after a broken lead byte, that byte becomes a lone backslash inside a JSON string. It can escape the closing quote, the JSONObject constructor then throws JSONException, and the answer becomes null. Callers such as the login and pay callbacks in JyslSDK would then treat a real server answer as "no server answered".

The fix is to decode with the charset the reply names. I want a small private helper that reads `conn.getContentType()` and returns a charset name, and the return line will pass that name to `answer.toString(...)`. The helper splits the header on ";", looks for a parameter whose name is "charset" in any case, and strips surrounding whitespace and optional double quotes, which the header syntax allows. It returns the value only if `Charset.isSupported` says the device can decode it. In every other case it returns "UTF-8", which is exactly today's behaviour. That fallback matters because a server that sends no Content-Type, or no charset parameter, must keep being read the way it is read now.

I considered decoding through `new String(bytes, name)` and catching UnsupportedEncodingException. Checking `Charset.isSupported` first is cleaner, because a bad name then never reaches the decode step. `isSupported` throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for syntactically illegal names such as one containing spaces or slashes. I catch IllegalArgumentException in the helper and fall back to UTF-8 rather than letting it escape. The request method only catches IOException and JSONException. A runtime exception escaping there would kill the worker thread and the callback would never fire, which breaks the promise that any failure becomes a null answer.

I also thought about fixing the other direction, the request body. It is encoded as UTF-8 and sent with a bare "application/x-www-form-urlencoded" content type. Changing what the client sends, or adding a charset parameter to that header, alters what the server receives and may rely on, so I leave the request side alone. The task is strictly about reading the reply.

The header applies equally to the error stream. A 400-or-above answer with a JSON body declared in some charset is decoded the same way, which keeps the existing comment about error bodies true. When the error stream is null the body is empty, and it fails to parse whatever charset is chosen, so that null outcome is unchanged. `getContentType` is called after `getResponseCode`, so the headers are already in. For a response without the header it returns null, which goes straight to the UTF-8 fallback.

The edge cases in parsing are these. "charset=" with nothing after it yields an empty name and falls back. A quoted value like charset="utf-8" is unquoted to utf-8. Only the first charset parameter counts, and the loop stops after it whether or not it is usable. Names that are merely different in case, such as "utf-8" versus "UTF-8", are both accepted by `ByteArrayOutputStream.toString(String)`. A supported name cannot make that call throw UnsupportedEncodingException, and even if it did, that exception is an IOException and would already be caught and turned into null.

Two worked examples show the change. With Content-Type "application/json;charset=UTF-8", the present lines and the new lines produce identical strings, since the helper returns "UTF-8". With "application/json; charset=GBK" and a body containing Chinese text, the present lines yield U+FFFD characters or a JSONException and a null answer. The new lines decode with GBK and the callback sees the text the server wrote.

Besides the helper and the call site, the new code needs an import of java.nio.charset.Charset. The class header comment says request "reads the reply" and is silent on encoding, so I will extend it to state that the reply is read in the declared charset, with UTF-8 as the fallback. I will also add a short comment at the decode line so the next reader does not reintroduce the fixed name.

A test should feed the helper a few header values: null, "application/json", "application/json; charset=GBK", "text/plain; Charset=\"iso-8859-1\"", "application/json; charset=", and an illegal name like "charset=x y". The expected results are UTF-8, UTF-8, GBK, iso-8859-1, UTF-8 and UTF-8 respectively. An end-to-end check against a local server answering in GBK would then confirm that the JSONObject holds the right text rather than null.

@@ -1,10 +1,11 @@
 /*
  * Sends form-encoded POSTs to the SDK server, one new thread per call, and hands the parsed JSON
  * answers to callbacks on the main thread; it also keeps the app's channel id. post starts the
- * thread, and request builds the body, sends it and reads the reply. Any network or JSON failure
- * becomes a null answer. readAdChannel has to run before getChannelId can return the channel
- * asset; until then, or when the asset is missing or blank, getChannelId returns the configured
- * default.
+ * thread, and request builds the body, sends it and reads the reply in the charset that the
+ * reply's Content-Type names, or in UTF-8 when it names none that the device supports. Any network
+ * or JSON failure becomes a null answer. readAdChannel has to run before getChannelId can return
+ * the channel asset; until then, or when the asset is missing or blank, getChannelId returns the
+ * configured default.
  */
 package com.obnetia.framework.funHttp.httputil;
 
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class DcHttp {
     /** The channel that the app carries, an asset written into the apk. */
@@ -113,7 +115,9 @@
             for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                 answer.write(buffer, 0, n);
             }
-            return new JSONObject(answer.toString("UTF-8"));
+            // The bytes are decoded in the charset the answer's Content-Type names, so a server that
+            // answers in another charset is read as it wrote; without a usable one UTF-8 is assumed.
+            return new JSONObject(answer.toString(responseCharset(conn)));
         } catch (IOException | JSONException e) {
             DcLogUtil.e("request " + path + " failed: " + e);
             return null;
@@ -123,4 +127,36 @@
             }
         }
     }
+
+    /**
+     * The charset named in the answer's Content-Type, such as "application/json; charset=GBK", or
+     * UTF-8 when the header is missing, names no charset, or names one this device cannot decode.
+     */
+    private static String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = pair[1].trim();
+            // The header syntax allows a quoted value, as in charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            // Only the first charset parameter counts.
+            break;
+        }
+        return "UTF-8";
+    }
 }
